The two network calls in CountrySelectPresenter each spell out the same result handling: hide the loading state, compare msg.what with 1, then branch. The country load also repeats its "show a message, then report the failure" pair, and the user info read is written out twice. Anyone changing how a finished call is treated has to find and match every copy. Please have each of these rules stated once, so that the load and update code holds only what differs. View callbacks, their order, messages and public methods must stay exactly as they are.

Both requests in this presenter finish in an anonymous MessageHandler whose onMessage opens the same way. It calls view.hideLoading(), tests msg.what == 1, and puts the success work in one branch and the failure work in the other. The class comment has to describe that as a convention both calls follow, which is a sign that the rule lives in two places and is kept in step only by care.

The country load carries a second repetition inside the first. A null or empty list in the success branch shows mobile_common_get_info_failed and then calls view.onLoadFailed(). The error branch shows the resource from ErrorMessages.getErrorResId(msg.arg1) and then calls view.onLoadFailed() as well. Only the resource id differs. Because the list check sits inside the what check, the reader has to work through two levels of if and else to see that there are really just two outcomes: show the countries, or fail with some message.

The third copy is small but awkward. The constructor fills the userInfo field from ProviderRouter.getUserProvider().getUserInfo(), and the update success branch runs the same expression into a local variable also called userInfo, then copies it to the field through CountrySelectPresenter.this.userInfo. The local hides the field for no gain, since nothing else in that branch uses it. A single method on the presenter that assigns the field serves both places and makes the qualified name unnecessary.

For the main duplication I want one method that returns a MessageHandler, hides the loading state, and then hands the message to either a success or a failure method. A small private interface, ResultCallback, carries those two methods, and each request supplies its own implementation. The name hideLoadingThen says what happens first, so the order is readable at the place of the call as well as in the method itself.

The lighter alternative is a helper that hides the loading state and returns whether msg.what is 1. It would remove the repeated comparison, but each request would still declare its own onMessage, would still have to remember to call the helper first, and would keep the nested branches. Handing over two named methods takes the ordering away from the individual request altogether, and that ordering is the part worth protecting.

Another route is a named base class deriving from MessageHandler. The present code only ever uses that type through anonymous bodies that override onMessage, and I keep to the same form inside the new method. That way the presenter assumes nothing more about MessageHandler than it already does, and the request methods still receive a MessageHandler as their last argument.

I deliberately leave view.showLoading() out of the shared method. In updateUserInfo it runs before ProviderRouter.getUserProvider() is asked for anything. If the shared method showed the loading state while its result was being built as an argument, the provider lookup would come first and the order would quietly change. Keeping the show call at the top of the request method avoids that, and the class comment can still say that each call shows the state and passes its result on.

The two failure paths must not be merged with each other. The country load always shows a resource through the view and reports onLoadFailed, while the update shows a Toast built from ExceptionMessages, and only when msg.obj is a BusinessException. These are different behaviours for different requests, so the failure method stays specific to each one. Only the pair repeated within the country load becomes a method of its own, failLoad, which takes the message resource id.

Take a country load that comes back with msg.what equal to 1 and an empty list in msg.obj. Under the present lines the view gets hideLoading, then showMessage with mobile_common_get_info_failed, then onLoadFailed. Under the new lines the shared handler calls hideLoading, sees 1 and calls onSuccess, which finds the list empty and calls failLoad with the same resource; that shows the message and then reports the failure. The view receives the same three calls in the same order.

Now take an update that ends with msg.what equal to 0 and a plain string in msg.obj. Today the loading state is hidden, the instanceof test is false, and nothing is shown. Afterwards the shared handler hides the loading state, 0 is not 1, so onFailure runs, the same test is false, and again nothing is shown. That silent case is already described by a comment, which I keep with its wording adjusted, because the hiding no longer happens a few lines above it in the same method.

The success path of the update needs the most care over order. The field is refreshed first, then view.onAccountUpdated() is called, and only then does the success message appear. If the view reacts to onAccountUpdated by closing the screen, moving the message ahead of it could look different to the user, so the three steps keep their sequence. The cast of msg.obj to the list likewise stays inside the success method, so it is never attempted on an error message.

On the calling side, ModifyCountryActivity constructs the presenter with itself as both context and view, calls loadCountries again later, and passes a pending country code to updateUserInfo. All of those signatures remain as they are. The new interface and methods are private, so nothing new can be depended on from outside. The constructor still reads the user info before it starts the country load, which matters because that load touches the view at once.

Some comments have to move with the code. The class comment says that each MessageHandler callback hides the loading state itself, which stops being true, so it should name the shared method instead. The remark on what the message fields carry splits naturally: the note about the list belongs with the success method and the note about the error code in arg1 with the failure method. The meaning of 1 now belongs beside the only comparison.

A test should use a recording CountryView and check call sequences rather than mere occurrence. For the country load that means a filled list, a null list, an empty list and an error code, each starting with hideLoading and the last three ending in onLoadFailed. For the update it means success, a BusinessException failure and a failure with some other object. The provider and UserAccountManager are reached through static calls, so such a test probably needs static mocking or a prepared provider; making them injectable is a separate question that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Drives a country picker through the CountryView interface: the constructor reads the current
  * user info and immediately fetches the country list, while title-bar and view clicks are
- * forwarded to view callbacks. Both network calls show a loading state, hide it first thing in
- * their MessageHandler callback, and treat msg.what == 1 as success. updateUserInfo sends the
- * chosen country and, on success, refreshes the cached user info before telling the view.
+ * forwarded to view callbacks. Both network calls show a loading state and pass their result
+ * through hideLoadingThen, which hides it first and then picks success or failure. updateUserInfo
+ * sends the chosen country and, on success, refreshes the cached user info before telling the view.
  */
 package com.mm.android.usermodule.register;
 
@@ -36,10 +36,18 @@
 
     private UniUserInfo userInfo;
 
+    // The part of a finished network call that differs from one request to the next.
+    private interface ResultCallback {
+
+        void onSuccess(Message msg);
+
+        void onFailure(Message msg);
+    }
+
     public CountrySelectPresenter(Context context, CountryView view) {
         this.context = context;
         this.view = view;
-        userInfo = ProviderRouter.getUserProvider().getUserInfo();
+        refreshUserInfo();
         // loadCountries calls view.showLoading at once, so the view passed in must already accept
         // UI calls when the presenter is constructed.
         loadCountries();
@@ -64,60 +72,53 @@
         // The saved COUNTRY_HASH, or an empty string when none is stored, is passed to the fetch
         // along with true.
         String hash = DataStore.getInstance(context).getStringWithDefault("COUNTRY_HASH", "");
-        UserAccountManager.getInstance().fetchCountryListAsync(true, hash, new MessageHandler() {
+        UserAccountManager.getInstance().fetchCountryListAsync(true, hash, hideLoadingThen(new ResultCallback() {
 
             @Override
-            public void onMessage(Message msg) {
-                view.hideLoading();
-
-                // what 1 carries the list in obj; any other value carries an error code in arg1,
-                // which ErrorMessages maps to a string resource.
-                if (msg.what == 1) {
-                    List<CountryInfo.CountryBean> countryBeans =
-                            (List<CountryInfo.CountryBean>)msg.obj;
-                    // A null or empty list counts as a failure, so showCountries only ever
-                    // receives a non-empty list.
-                    if (countryBeans != null && !countryBeans.isEmpty()) {
-                        view.showCountries(countryBeans);
-                    } else {
-                        view.showMessage(R.string.mobile_common_get_info_failed);
-                        view.onLoadFailed();
-                    }
+            public void onSuccess(Message msg) {
+                // obj carries the list. A null or empty one counts as a failure, so showCountries
+                // only ever receives a non-empty list.
+                List<CountryInfo.CountryBean> countryBeans =
+                        (List<CountryInfo.CountryBean>)msg.obj;
+                if (countryBeans != null && !countryBeans.isEmpty()) {
+                    view.showCountries(countryBeans);
                 } else {
-                    view.showMessage(ErrorMessages.getErrorResId(msg.arg1));
-                    view.onLoadFailed();
+                    failLoad(R.string.mobile_common_get_info_failed);
                 }
             }
-        });
+
+            @Override
+            public void onFailure(Message msg) {
+                // arg1 carries an error code, which ErrorMessages maps to a string resource.
+                failLoad(ErrorMessages.getErrorResId(msg.arg1));
+            }
+        }));
     }
 
     public void updateUserInfo(String country) {
         view.showLoading();
 
-        ProviderRouter.getUserProvider().updateCountry(country, new MessageHandler() {
+        ProviderRouter.getUserProvider().updateCountry(country, hideLoadingThen(new ResultCallback() {
 
             @Override
-            public void onMessage(Message msg) {
-                view.hideLoading();
-                if (msg.what == 1) {
-                    // User info is read again from the provider so the field holds the copy after
-                    // the update rather than the one read at construction.
-                    UniUserInfo userInfo = ProviderRouter.getUserProvider().getUserInfo();
-                    CountrySelectPresenter.this.userInfo = userInfo;
-                    view.onAccountUpdated();
-                    view.showMessage(R.string.user_account_info_update_success);
+            public void onSuccess(Message msg) {
+                // User info is read again from the provider so the field holds the copy after
+                // the update rather than the one read at construction.
+                refreshUserInfo();
+                view.onAccountUpdated();
+                view.showMessage(R.string.user_account_info_update_success);
+            }
+
+            @Override
+            public void onFailure(Message msg) {
+                // A failure whose obj is not a BusinessException shows no message; the loading
+                // state is already hidden by then.
+                if (msg.obj instanceof BusinessException) {
+                    BusinessException exception = (BusinessException) msg.obj;
+                    Toast.makeText(context, ExceptionMessages.getErrorMessage(exception, context), Toast.LENGTH_SHORT).show();
                 }
-                else {
-                    // A failure whose obj is not a BusinessException shows no message; the loading
-                    // state is still hidden above.
-                    if (msg.obj instanceof BusinessException) {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        Toast.makeText(context, ExceptionMessages.getErrorMessage(exception, context), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
             }
-        });
+        }));
     }
 
     @Override
@@ -138,4 +139,29 @@
         // The SensorsData helper records every click after dispatch, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void refreshUserInfo() {
+        userInfo = ProviderRouter.getUserProvider().getUserInfo();
+    }
+
+    private void failLoad(int messageResId) {
+        view.showMessage(messageResId);
+        view.onLoadFailed();
+    }
+
+    // Hides the loading state before anything else; what 1 is success, any other value a failure.
+    private MessageHandler hideLoadingThen(final ResultCallback resultCallback) {
+        return new MessageHandler() {
+
+            @Override
+            public void onMessage(Message msg) {
+                view.hideLoading();
+                if (msg.what == 1) {
+                    resultCallback.onSuccess(msg);
+                } else {
+                    resultCallback.onFailure(msg);
+                }
+            }
+        };
+    }
 }
